Thirteen branches of the `invoke` dispatcher each spell out the same frame by hand: the skip test on the flag word, the guarded trace start, the guarded trace end and the skip to the group end. Twelve of them write the test through a local that is always true, and one writes it directly, so a comment has to explain that they agree. Keep that frame in a single place, so that each branch shows only its trace identity and its content. Skipping, trace keys and texts, emitted content and the order of remembered reads must all stay exactly as they are.

Each inline branch of `invoke` does the same four things around its content. It asks the composer whether to execute, starts a trace event if a trace is running, ends that event under a second check, and calls `skipToGroupEnd` when the answer was no. Only the trace key, the trace text and the content between the two trace checks differ from branch to branch.

That frame is written out thirteen times, for ids 1, 2, 3, 8, 9, 17 to 23 and 26. In the branches with no content, 9, 17 and 19, it is the entire body. In 18 and 22 it surrounds a single scaffold call. A reader looking for what a branch actually shows has to pick it out of roughly ten lines of bookkeeping each time.

The copies also disagree in form. Twelve branches write the execute condition as `(changed & 3) == 2 ? false : z`, where `z` is a local set to true and never reassigned. Branch 3 writes `(changed & 3) != 2`. These are the same test, but the code needs a comment above the switch to say so. A constant that exists only to be the true arm of a ternary is an invitation to misread.

The larger risk is in the pairing. A start without an end, or a missing `skipToGroupEnd`, would compile without complaint, and nothing but care keeps thirteen copies in step. A new inline branch would begin as another copy. So the need is one definition of the frame, with the branches supplying only what is particular to them.

I put the opening half into a private static method, `beginBody`, which takes the composer, the flag word, the trace key and the trace text. It calls `shouldExecute` with the direct form of the condition. On false it skips to the group end and returns false. On true it starts the trace event if a trace is running and returns true. The closing half, `endBody`, ends the event under the same guard the branches use today.

I considered one method that takes the content as a lambda and runs the whole frame around it. It would make the pairing impossible to forget, but it means a capturing object for every branch that uses the composer, created on each run, inside code that is itself the body of a composable. It would also push the remembered reads of branches 3, 20, 21, 23 and 26 into nested functions, when their order is the thing that most needs to be plain to see. A begin and end pair leaves that content exactly where it stands.

I also considered an early return when the frame says skip. That would flatten each branch by one level, but it would reindent all the content for no gain in meaning. Keeping `if (beginBody(...))` around the content leaves the calls to `AppText`, `ScreenScaffold` and the rest untouched, and the single `return Unit.INSTANCE` at the end of each branch serves both outcomes as before.

Two flag values show that the decision is unchanged. With `changed` equal to 2, the present code in branch 1 computes `(2 & 3) == 2`, takes the false arm, and calls `shouldExecute(false, 0)`. The new method computes `(2 & 3) != 2`, which is false, and makes the same call. If the composer answers false, both go on to `skipToGroupEnd` and then return `Unit.INSTANCE`.

With `changed` equal to 3, the present ternary yields `z`, so the call is `shouldExecute(true, 1)`, and the new expression also gives true and 1. If the composer answers true while a trace is running, branch 1 starts an event with key -2020639163, flags 3 and -1, and the new path passes the same four arguments. Higher bits do not matter to the condition: 6 masks to 2 and behaves like 2 on both sides, though the full 6 still reaches the trace call.

Tracing has one subtle case, which is a trace that begins or stops while a body is running. Today the start and the end each ask `isTraceInProgress` separately, so the two answers can differ. I keep that by having `endBody` ask again, and do not carry the first answer across. Remembering it would change when `traceEventEnd` is called, and this work is not meant to alter that. Likewise, if content throws, the end call is not reached now and will not be reached afterwards, because I add no finally block.

The order of evaluation at the top of a branch also has to hold. The cast of `p1` and the unboxing of `p2` stay in the branch, ahead of the call to `beginBody`, so a wrong type or a null flag fails at the same point and with the same exception. The frame methods make no `rememberedValue` call of their own, so the first remembered read in a branch still takes the first slot.

The keys and texts deserve the most attention, since they are the only values being moved by hand. Dispatchers for ids 1, 2, 3, 9 and 26 are each wrapped in a composable lambda instance with the same number that the branch passes to the trace call, so those numbers should remain equal. Each key and string therefore goes across unchanged, and the -1 common to all thirteen calls becomes fixed inside `beginBody`.

Some comments have to move along with the code. The note about `z` goes, because `z` goes. The explanations of the low two bits, of bracketing by trace checks and of what skipping means sit in branch 1 today, although they apply to every inline branch, so they belong with the two methods. I also state there that a true result obliges the caller to finish with `endBody`, since that is the one rule a new branch can still break.

A test should drive each inline id with a recording composer and pin down three things. When `shouldExecute` answers false, there is one `skipToGroupEnd`, no content and no trace call. When it answers true with tracing on, there is one start with the expected key and text, then the content, then one end. With tracing off, the content is emitted with neither trace call. Flag words 0, 1, 2, 3 and 6 cover the condition, and an empty branch such as 9 checks the frame by itself.

@@ -55,9 +55,6 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Never reassigned, so each condition written as "(changed & 3) == 2 ? false : z" is the
-        // same test as "(changed & 3) != 2" in case 3.
-        boolean z = true;
         switch (this.id) {
             // Delegating branches hand both arguments to a shared lambda holder, which does its
             // own skip and trace handling.
@@ -66,54 +63,29 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                // The body runs unless the low two bits equal 2. For example, changed = 2 gives
-                // false and lets the composer skip, while changed = 0 or 1 gives true; the lowest
-                // bit is passed as the second argument.
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Tracing is bracketed by isTraceInProgress checks, so traceEventStart and
-                        // traceEventEnd are only called while a trace is running, and always as a
-                        // pair.
-                        ComposerKt.traceEventStart(-2020639163, changed, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.ComposableSingletons$PhoneNationalCodeScreenKt.lambda$-2020639163.<anonymous> (PhoneNationalCodeScreen.kt:333)");
-                    }
+                if (beginBody(composer, changed, -2020639163, "ir.velvarex.bjt.activation.presentation.phone_national_code.ComposableSingletons$PhoneNationalCodeScreenKt.lambda$-2020639163.<anonymous> (PhoneNationalCodeScreen.kt:333)")) {
                     // Shows the national-code error string as text. The only non-default option is
                     // DesignTokens.Trailing; the trailing integers are flag words for the call.
                     AppTextKt.AppText(StringResources_androidKt.stringResource(StringResources6.error_national_code, composer, 0), null, null, DesignTokens.Trailing, null, null, 0L, false, 0, 0, 0, false, null, composer, 3072, 0, 8182);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When skipped, the composer moves past this group and keeps what it emitted
-                    // earlier.
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1608235929, changed, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.ComposableSingletons$PhoneNationalCodeScreenKt.lambda$-1608235929.<anonymous> (PhoneNationalCodeScreen.kt:369)");
-                    }
+                if (beginBody(composer, changed, -1608235929, "ir.velvarex.bjt.activation.presentation.phone_national_code.ComposableSingletons$PhoneNationalCodeScreenKt.lambda$-1608235929.<anonymous> (PhoneNationalCodeScreen.kt:369)")) {
                     // Same layout as case 1, with the mobile-number-format message instead of the
                     // national-code error.
                     AppTextKt.AppText(StringResources_androidKt.stringResource(StringResources6.message_mobile_number_format_invalid, composer, 0), null, null, DesignTokens.Trailing, null, null, 0L, false, 0, 0, 0, false, null, composer, 3072, 0, 8182);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(279075190, changed, -1, "ir.velvarex.bjt.activation.presentation.phone_national_code.ComposableSingletons$PhoneNationalCodeScreenKt.lambda$279075190.<anonymous> (PhoneNationalCodeScreen.kt:531)");
-                    }
+                if (beginBody(composer, changed, 279075190, "ir.velvarex.bjt.activation.presentation.phone_national_code.ComposableSingletons$PhoneNationalCodeScreenKt.lambda$279075190.<anonymous> (PhoneNationalCodeScreen.kt:531)")) {
                     // Builds the message by formatting one string resource with the
                     // confirmation-code string and a fixed literal as its two arguments.
                     String message = StringResources_androidKt.stringResource(StringResources6.message_otp_button_sheet, new Object[]{StringResources_androidKt.stringResource(StringResources6.confirmation_code, composer, 0), "09123456789"}, composer, 0);
@@ -139,11 +111,7 @@
                     // The two action slots come from shared static lambdas, so they are not
                     // remembered here.
                     OtpBottomSheetKt.OtpBottomSheet(config, title, (Function1) cachedCallback, OtpSheetSlots.primaryAction, OtpSheetSlots.secondaryAction, null, composer, 27648, 32);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -160,18 +128,11 @@
             case 8: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-738862012, changed, -1, "ir.velvarex.bjt.promissory.presentation.screen.issue_amount.ComposableSingletons$PromissoryIssueAmountScreenKt.lambda$-738862012.<anonymous> (PromissoryIssueAmountScreen.kt:97)");
-                    }
+                if (beginBody(composer, changed, -738862012, "ir.velvarex.bjt.promissory.presentation.screen.issue_amount.ComposableSingletons$PromissoryIssueAmountScreenKt.lambda$-738862012.<anonymous> (PromissoryIssueAmountScreen.kt:97)")) {
                     // Shows the rial label with ThemeMarkers.unitLabelMarker as its third
                     // argument, using a different flag pattern from cases 1 and 2.
                     AppTextKt.AppText(StringResources_androidKt.stringResource(StringResources6.rial, composer, 0), null, ThemeMarkers.unitLabelMarker, null, null, null, 0L, false, 0, 0, 0, false, null, composer, 384, 0, 8186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -179,15 +140,8 @@
             case 9: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(8996127, changed, -1, "ir.velvarex.bjt.promissory.presentation.common.ComposableSingletons$PromissoryPageKt.lambda$8996127.<anonymous> (PromissoryPage.kt:19)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginBody(composer, changed, 8996127, "ir.velvarex.bjt.promissory.presentation.common.ComposableSingletons$PromissoryPageKt.lambda$8996127.<anonymous> (PromissoryPage.kt:19)")) {
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -212,58 +166,34 @@
             case 17: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1316595636, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$1316595636.<anonymous> (ScreenScaffold.kt:78)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginBody(composer, changed, 1316595636, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$1316595636.<anonymous> (ScreenScaffold.kt:78)")) {
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 18: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(611407803, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$611407803.<anonymous> (ScreenScaffold.kt:192)");
-                    }
+                if (beginBody(composer, changed, 611407803, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$611407803.<anonymous> (ScreenScaffold.kt:192)")) {
                     // Renders a scaffold that fills only the custom top bar slot and the content
                     // slot with shared lambdas, leaving every other parameter at its default.
                     ScreenScaffoldKt.ScreenScaffold(null, null, ScreenScaffoldSlots.customTopBar, null, null, null, 0L, null, null, ScreenScaffoldSlots.customTopBarContent, composer, 805306752, 507);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(58077652, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$58077652.<anonymous> (ScreenScaffold.kt:79)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (beginBody(composer, changed, 58077652, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$58077652.<anonymous> (ScreenScaffold.kt:79)")) {
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(581735174, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$581735174.<anonymous> (ScreenScaffold.kt:144)");
-                    }
+                if (beginBody(composer, changed, 581735174, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$581735174.<anonymous> (ScreenScaffold.kt:144)")) {
                     String title = StringResources_androidKt.stringResource(StringResources6.title, composer, 0);
                     // The back handler and the action handler each use their own remembered slot,
                     // read in this fixed order. Swapping the two reads would hand each stored
@@ -285,21 +215,14 @@
                     // handlers, and the scaffold gets a horizontal padding and the titled content
                     // slot.
                     ScreenScaffoldKt.ScreenScaffold(null, new TopBarConfig(title, onBack, onAction, null, null, null, 32760), null, null, null, PaddingDefaults.horizontalPadding, 0L, null, null, ScreenScaffoldSlots.titledContent, composer, 805306368, 477);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-747438433, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$-747438433.<anonymous> (ScreenScaffold.kt:163)");
-                    }
+                if (beginBody(composer, changed, -747438433, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$-747438433.<anonymous> (ScreenScaffold.kt:163)")) {
                     // Mirrors case 20 with its own handler ids, and colours the scaffold with the
                     // theme's primary colour instead of setting a padding.
                     String title = StringResources_androidKt.stringResource(StringResources6.title, composer, 0);
@@ -317,38 +240,24 @@
                     }
                     Function0 onAction = (Function0) cachedAction;
                     ScreenScaffoldKt.ScreenScaffold(null, new TopBarConfig(title, onBack, onAction, null, null, null, 32760), null, AppThemeKt.colorScheme(composer).primary, null, null, 0L, null, null, ScreenScaffoldSlots.coloredContent, composer, 805306368, 501);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(15572715, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$15572715.<anonymous> (ScreenScaffold.kt:180)");
-                    }
+                if (beginBody(composer, changed, 15572715, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$15572715.<anonymous> (ScreenScaffold.kt:180)")) {
                     // Scaffold with every parameter at its default except the plain content slot.
                     ScreenScaffoldKt.ScreenScaffold(null, null, null, null, null, null, 0L, null, null, ScreenScaffoldSlots.plainContent, composer, 805306368, 511);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
             case 23: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1236524556, changed, -1, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$1236524556.<anonymous> (ScreenScaffold.kt:194)");
-                    }
+                if (beginBody(composer, changed, 1236524556, "ir.velvarex.bjt.coremvi.presentation.base.screen.ComposableSingletons$ScreenScaffoldKt.lambda$1236524556.<anonymous> (ScreenScaffold.kt:194)")) {
                     // Builds the same kind of top bar config, titled with the custom-bar string,
                     // but passes it to TopBar directly instead of a full scaffold.
                     String title = StringResources_androidKt.stringResource(StringResources6.custom_bar, composer, 0);
@@ -366,11 +275,7 @@
                     }
                     Function0 onAction = (Function0) cachedAction;
                     TopBarKt.TopBar(new TopBarConfig(title, onBack, onAction, null, null, null, 32760), null, null, composer, 0, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -381,10 +286,7 @@
             case 26: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
-                if (composer.shouldExecute((changed & 3) == 2 ? false : z, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-483391969, changed, -1, "ir.velvarex.bjt.registration_sign.presentation.set_username.ComposableSingletons$SetUsernameScreenKt.lambda$-483391969.<anonymous> (SetUsernameScreen.kt:95)");
-                    }
+                if (beginBody(composer, changed, -483391969, "ir.velvarex.bjt.registration_sign.presentation.set_username.ComposableSingletons$SetUsernameScreenKt.lambda$-483391969.<anonymous> (SetUsernameScreen.kt:95)")) {
                     // App bar for the username screen, with the app-bar marker and one
                     // question-mark action.
                     String title = StringResources_androidKt.stringResource(StringResources6.bon_set_username, composer, 0);
@@ -401,11 +303,7 @@
                     // A new one-item action list is built on every run, wrapping the remembered
                     // handler.
                     AppTopBarKt.topAppBar(title, null, null, marker, CollectionsKt.listOf(new ActionItem(icon, onClick, null)), null, null, null, composer, 3072, 998);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
             }
@@ -419,4 +317,34 @@
                 return ComposableSingletons$ShimmerInquiryLoanCardKt.shimmerContent((Composer) p1, (Integer) p2);
         }
     }
+
+    /**
+     * Opens the body of an inline branch. A true result means the branch must emit its content and
+     * then call {@link #endBody()}. A false result means the group was skipped and the branch must
+     * emit nothing. No remembered slot is read here, so a branch's own reads keep their order.
+     */
+    private static boolean beginBody(Composer composer, int changed, int key, String info) {
+        // The body runs unless the low two bits equal 2. For example, changed = 2 gives false and
+        // lets the composer skip, while changed = 0 or 1 gives true; the lowest bit is passed as
+        // the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // When skipped, the composer moves past this group and keeps what it emitted earlier.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true. Like the start, the end event is only sent
+     * while a trace is running.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
